Code that needs the details of several active plugins has to ask for them one name at a time. If the plugin details cache is cleared between two of those calls, the answers come from different loads and may not fit together. Callers should be able to look up a set of plugin names in one go, with all answers taken from the same cached state. Existing lookups stay as they are.

The by-name lookup, getPluginDetails, takes a single String and returns a single PluginDetails. It is synchronized, so each call is consistent in itself, but the lock is released as soon as the call returns. A caller with several names has to loop, and nothing ties the turns of that loop together. PluginDBRow calls clear() on the shared singleton, probably when a plugin row changes, so a clear can land between two lookups and the next one then reads a freshly loaded cache.

Take a caller that wants "alpha" and "beta". Today it calls getPluginDetails("alpha"), another thread clears the cache, and getPluginDetails("beta") is answered from a new load. The caller now holds one object from before the change and one from after it, with no sign that this happened. With getPluginDetailsByName and a list of those two names, the whole loop runs under the instance lock, after one ensureCache() call. A clear() that is also synchronized on this instance has to wait until both have been read, so both come from the same map.

A caller could fetch everything through getAllPluginDetails, which LicenseCache already uses, and filter the list. That gives one state as well, but each caller would have to match names by hand and would copy every active plugin to find two. Asking callers to synchronize on the singleton themselves would leak the locking into other classes. A method next to the single lookup keeps that concern here. I give it its own name instead of overloading getPluginDetails, because a call passing a literal null would otherwise become ambiguous, and the existing signature should stay exactly as usable as it is.

The result is a map keyed by plugin name, since a plain list would not tell the caller which names were missing. Names without details get no entry: asking for "alpha" and "gamma" when only "alpha" is active gives a map with the single key "alpha". I use a LinkedHashMap so that iteration follows the order in which the names were given, and a name given twice simply appears once, at its first position. The map is new on every call, so a caller may change it without affecting the cache, although the PluginDetails objects inside are the cached ones. An empty collection gives an empty map, though ensureCache() still runs first. A null collection fails in the loop with a NullPointerException, which I leave alone as a caller mistake.

Besides the method, only the imports for Collection and LinkedHashMap are needed. A test should pin down that the keys follow the requested order, that an unknown name is absent instead of mapped to null, that a repeated name yields one entry, and that removing an entry from the returned map leaves a later lookup of that plugin unaffected. The interleaving with clear() is harder to test reliably; there the synchronized modifier carries the guarantee.

@@ -5,7 +5,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,35 @@
     }
     
     /**
+     * Look up several plugins against one state of the cache. A clear from another thread takes
+     * effect before or after the whole lookup, never between two of the names.
+     *
+     * @param pPluginNames Collection<String>
+     * @return Map<String,PluginDetails> - details keyed by plugin name, in the order the names
+     *         were given; an unknown or inactive plugin name has no entry
+     */
+    public synchronized Map<String,PluginDetails> getPluginDetailsByName(Collection<String> pPluginNames)
+    {
+        String methodName = "getPluginDetailsByName";
+        LOG.logFinestEntering(methodName);
+
+        // A new map is returned each call, so callers can change it without touching the cache.
+        Map<String,PluginDetails> found = new LinkedHashMap<String,PluginDetails>();
+        ensureCache();
+        for (String name:pPluginNames)
+        {
+            PluginDetails details = mCache.get(name);
+            if (details != null)
+            {
+                found.put(name, details);
+            }
+        }
+
+        LOG.logFinestExiting(methodName, found);
+        return found;
+    }
+
+    /**
      * @param pPluginName String
      * @return - PluginDetails from cache
      */
